The price area of the home product grid shows misleading offers. Any discount value other than exactly zero is treated as an offer. A negative value, or one equal to or above the price, still shows as the "discounted" price with the real price struck through. Near-equal amounts that round to the same cents appear twice. Striking through the original price also drops the text view's other paint flags, so that text loses anti-aliasing. Amounts are rounded half-even, so 0.125 shows as 0.12. Cells should show an offer only when it is genuinely lower, and prices should round half up, as shoppers expect.

Today the price block in `getView` reads the discount and checks it with `discount==0`. When the check fails it makes `tv_discount` visible and shows the formatted price there. It sets `Paint.STRIKE_THRU_TEXT_FLAG` through `getPaint().setFlags(...)` and puts the formatted discount in `price`. Every amount goes through a `DecimalFormat("0.00")` with its default HALF_EVEN rounding, which the comment above it states outright.

The exact-zero test is the core weakness. It accepts every other value as a real offer. A negative discount of -1 with a price of 12.5 produces "￥-1.00" as the selling price next to a struck "￥12.50". A discount of 15 against a price of 12.5 advertises a higher figure as the offer and strikes out the lower real price. There is also a rounding case. Price 10.004 with discount 10.001 passes the test, and the cell shows "￥10.00" both as the offer and struck through, which tells the shopper nothing.

The strike-through has its own problem. `Paint.setFlags` replaces the entire flag set rather than adding to it. A TextView's paint probably carries anti-aliasing by default, so after one discounted bind the original price text renders without it. Because the flag is poked straight into the paint, the view is also not invalidated by that call itself. `setPaintFlags` on the TextView exists for this purpose. I combine the current `getPaintFlags()` with the strike flag, which keeps anti-aliasing and whatever else is set, and lets the view redraw itself. Doing this again on a recycled cell that already has the flag leaves it unchanged, so nothing builds up. In the no-offer branch the view is INVISIBLE, so a leftover strike flag on a recycled cell is never seen, and I leave that branch's flag handling alone.

For the offer decision I want a condition a reader can check at a glance. I move it into a small private static helper, `hasOffer`, next to the holder class. It returns false unless `discount > 0 && discount < price`. I write that as a negated conjunction so that a NaN discount fails too, since every comparison with NaN is false. The simpler `discount <= 0 || discount >= price` would let NaN through. After that, the helper compares the two amounts as formatted by the same `DecimalFormat`. If they print identically, there is no visible saving, and the plain price is shown. Comparing the formatted strings ties the decision to exactly what the shopper reads, and it avoids inventing a tolerance value. I considered rounding to cents with arithmetic, but that would repeat the formatter's rounding rule in a second place where the two could drift apart.

A second helper, `formatPrice`, prefixes "￥" to the formatted amount. The same concatenation appears three times in the block, and now the rounding and the yuan sign live in one spot. The output text is byte for byte what it is today for any amount whose rounding does not change.

The rounding mode is the one behaviour change a shopper might notice outside the offer rule. I set `RoundingMode.HALF_UP` on the formatter, which needs an import of `java.math.RoundingMode`. With that, a price of 0.125 shows as "￥0.13" instead of "￥0.12", and 3 still shows as "3.00". Only values whose binary double is exactly a half cent change. A literal like 2.675 is stored slightly below the half, so it probably still prints "2.67" under both modes, and I phrase the comment carefully around that. I also read the price once into a local `price` instead of calling `getPrice()` separately in each branch. It is assigned to a double, so this works whether the bean returns a double or a narrower numeric type, since the existing `df.format(...)` call already accepts it.

Edge cases under the new lines: price 12.5 with discount 9.9 behaves as before, giving "￥9.90" in `price` and "￥12.50" struck in `tv_discount`. Discount 0, negative, NaN, equal to the price, above the price, or rounding to the same cents all take the no-offer branch. That branch shows the plain price and keeps `tv_discount` INVISIBLE, so the layout still reserves its space as before. A NaN or odd price is not the concern here. If the price is NaN, `discount < price` is false and the plain branch runs, as it would for any other unusable price.

Nothing the caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the home screen still constructs the adapter with a context and a list. The header comment of the class describes when the struck-through original appears, so I update it to state the new rule. I also replace the inline comments in the price block, which describe the exact-zero rule and HALF_EVEN rounding, so they no longer contradict the code.

A test should pin down `hasOffer` directly. It should return false for discount 0, -1, NaN, 12.5 against price 12.5, 15 against 12.5, and 10.001 against 10.004. It should return true for 9.9 against 12.5. For formatting, `formatPrice` with the configured formatter should give "￥3.00" for 3, "￥0.13" for 0.125 and "￥12.50" for 12.5. A view-level check could bind a discounted item and assert that `tv_discount.getPaintFlags()` still contains the anti-alias flag alongside the strike flag.

I keep the try/catch and the logging exactly as they are. The image and title-image handling above this block is a separate matter and stays outside this change, so the price fix stays reviewable on its own.

@@ -2,8 +2,9 @@
  * Binds product items from a HomeSXSGBean list into grid cells built from the home_new_item
  * layout. getView reuses a recycled cell through the ViewHodler tag. It loads the main image with
  * Glide and the title image with the application's shared bitmapUtils, then fills in the name, the
- * stock and the price. When a discount is set, the price is shown as a struck-through original
- * next to the discounted price. Any exception while binding is printed and passed to LogHandle,
+ * stock and the price. When the discount is a real offer, above zero and below the price once
+ * both are rounded to cents, the price is shown as a struck-through original next to the
+ * discounted price. Any exception while binding is printed and passed to LogHandle,
  * and the cell is still returned.
  */
 package com.lannevan.soft.adapter;
@@ -26,6 +27,7 @@
 import com.lannevan.soft.beans.HomeSXSGBean;
 import com.lannevan.soft.utils.logs.LogHandle;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -123,22 +125,29 @@
 			if(list.size()>0){
 				vh.name.setText(list.get(position).getName());
 				vh.tv_stock.setText("库存:"+list.get(position).getStock());
-				// The "0.00" pattern always gives two decimals and uses DecimalFormat's default
-				// HALF_EVEN rounding, for example 3 becomes "3.00" and 0.125 becomes "0.12".
+				// The "0.00" pattern always gives two decimals. Amounts are rounded half up, as
+				// prices are usually shown, for example 3 becomes "3.00" and 0.125 becomes
+				// "0.13"; a double stored just below a half cent still rounds down.
 				DecimalFormat df = new DecimalFormat("0.00");
+				df.setRoundingMode(RoundingMode.HALF_UP);
+				double price=list.get(position).getPrice();
 				double discount=list.get(position).getDiscount();
 
-				// A discount of exactly zero means no offer, and the original-price view is hidden
-				// with INVISIBLE so it still takes its space. Otherwise, for price 12.5 and
-				// discount 9.9, the cell shows "￥9.90" as the price and "￥12.50" struck through.
-				if(discount==0){
+				// Only a discount above zero and below the price, still lower once both are
+				// rounded to cents, is an offer. Zero, a negative, NaN or a discount that is not
+				// lower shows the plain price, and the original-price view is hidden with
+				// INVISIBLE so it still takes its space. Otherwise, for price 12.5 and discount
+				// 9.9, the cell shows "￥9.90" as the price and "￥12.50" struck through.
+				if(!hasOffer(df, price, discount)){
 					vh.tv_discount.setVisibility(View.INVISIBLE);
-					vh.price.setText("￥"+ df.format(list.get(position).getPrice()));
+					vh.price.setText(formatPrice(df, price));
 				}else {
 					vh.tv_discount.setVisibility(View.VISIBLE);
-					vh.tv_discount.setText("￥"+ df.format(list.get(position).getPrice()));
-					vh.tv_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					vh.price.setText("￥"+ df.format(discount));
+					vh.tv_discount.setText(formatPrice(df, price));
+					// Adds the strike-through to the flags the TextView already uses, such as
+					// anti-aliasing, instead of replacing them.
+					vh.tv_discount.setPaintFlags(vh.tv_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					vh.price.setText(formatPrice(df, discount));
 				}
 			}
 		}catch (Exception e) {
@@ -152,6 +161,24 @@
 	}
 	
 	/**
+	 * Formats an amount as shown in a cell, with the yuan sign and two decimals.
+	 */
+	private static String formatPrice(DecimalFormat df, double value) {
+		return "￥" + df.format(value);
+	}
+
+	/**
+	 * Tells whether the discount is a real offer: above zero, below the price, and still
+	 * different from it once both are formatted to cents. A NaN discount fails the first test.
+	 */
+	private static boolean hasOffer(DecimalFormat df, double price, double discount) {
+		if (!(discount > 0 && discount < price)) {
+			return false;
+		}
+		return !df.format(discount).equals(df.format(price));
+	}
+
+	/**
 	 * Holds the views found once per inflated cell so that recycled cells skip findViewById.
 	 */
 	class ViewHodler {
